The room search results list only asks for its next page once the user reaches the footer, so scrolling through a long result stops at the end of every page. We want the next page requested shortly before the last loaded room comes into view, so that scrolling normally continues without a pause. The same page must not be requested twice at once, and a page requested before a refresh must not end up in the refreshed list. After a failed early request, loading falls back to the footer rather than retrying on every scroll.

Today the only thing that starts a load-more is `loadMoreListener`, whose `onLoadMore` calls `doSearchMore(keyword, offset)`. That callback belongs to the refresh layout's footer, so the request for the next page leaves only when the user is already at the bottom. The network round trip then happens while there is nothing further to scroll to.

The information needed to do better is already here. `offset` holds the cursor for the next page, `updateRefreshState` receives `data.more`, and the list uses a vertical `LinearLayoutManager`, which can report the last visible position. What is missing is a trigger that fires earlier, plus enough state to make an earlier trigger safe.

I add a `RecyclerView.OnScrollListener` that counts the rows below the last visible one and calls `doSearchMore` when five or fewer remain. It reuses the same request method as the footer, so an early page is appended exactly as a footer page is. The footer stays in place as the fallback and still works when the early request does not fire.

Take a first page of 20 rooms whose response carries offset 20 and `more` set to true. With the present lines, scrolling until position 14 is the last visible one sends nothing, and the request with offset 20 waits for the footer. With the new lines, `rowsBelow` is 20 - 1 - 14, which is 5, so the request with offset 20 leaves at that moment. At position 13 the value is 6 and nothing is sent yet.

Another option is to configure the refresh layout to trigger its own load-more sooner. I prefer the scroll listener because the distance is then expressed in rows, and because no footer animation has to run for a request the user did not ask for. It also needs no library call that this screen does not already rely on, apart from standard `RecyclerView` ones.

The listener ignores every call where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout pass, with zero distances, and without this check a short first page would immediately pull the second one and perhaps the third. A result that does not fill the screen therefore behaves as it does now and depends on the footer.

`onScrolled` runs many times during one fling, so the early trigger would send the same offset repeatedly without a guard. `loadingMore` is set before the request goes out, and `doSearchMore` returns at once while it is true. I put the check inside `doSearchMore` as well as in the listener because the footer can also be pulled while an early page is on its way. In that case the footer simply stays open until the pending answer calls `finishLoadMore`, and no second request is sent.

Failure needs its own rule. If the device is offline and the user keeps scrolling near the end, clearing `loadingMore` alone would let the next scroll event send another request, and then another. So `onFailure` also sets `canPrefetch` to false, and from then on only the footer starts a load-more. The next successful answer goes through `updateRefreshState`, which decides `canPrefetch` again. The failure itself stays silent, as a failed load-more is now.

`canPrefetch` is not a plain copy of `data.more`. If the server answers with an empty page while still saying that there is more, the row count does not grow, and every further scroll would ask again. Requiring a non-empty `data.list` stops that loop and also covers an empty refresh result. The footer state, set through `setEnableLoadMore` and `setNoMoreData`, is computed as before, so such a page can still be followed by a manual pull.

The more delicate part is a refresh that overlaps an early request. While the footer is showing its loading state, the refresh layout probably does not let the user pull down as well, but an early request leaves the layout idle, so the overlap becomes easy to reach. Suppose a page is requested with offset 20, the user refreshes, and the refresh answer comes first, again with offset 20. If the late page then arrives with offset 40, load-more handling as it is now would append it to the refreshed rooms and move the cursor to 40. The user would then have a page from the old result in the middle of the new one.

To prevent this I count list replacements in `listGeneration`. `doSearchMore` remembers the value it started with, and both callbacks stop when it no longer matches. In the example, the first search makes the counter 1, the page request remembers 1, and the refresh answer makes it 2, so the late page is dropped and the cursor stays at 20. The counter moves when the new list is stored, not when the refresh is sent. This means a page that arrives while a refresh is still pending is kept, which is right if that refresh then fails.

Replacing the list also resets `loadingMore`, so the new list can load its second page without waiting for the abandoned one. For the same reason a stale answer must not touch `loadingMore`, because by then the flag may describe a newer request. A stale answer does still call `finishLoadMore`, since the footer may have been opened for exactly that request and would otherwise stay open. The cost is that it can close the footer of a newer load a little early, but that newer page is still appended when it arrives. When no footer is open, `finishLoadMore` should have no effect, which is worth checking against the library version in use.

Nothing changes for whoever opens the screen. The search screen starts it with a context and a keyword, and that call stays as it is. The first search in `onCreate` still goes out with offset 0. What does change is the timing of traffic: a user who stops a few rows before the end may now cause one page request that is never looked at. I think that is acceptable, because at most one such page can be on its way for the current list.

A test should pin down the threshold first: with 20 items, position 13 sends nothing and position 14 sends one request. Further cases are several scroll events during one pending request, a footer pull during an early request, and a failure followed by more scrolling, which must send nothing until a footer load or a refresh succeeds. The last one is the overlap: a refresh answered before an older page must leave only the refreshed rooms and the refreshed cursor. These cases probably need a fake for the request, because `doSearchMore` builds it directly.

@@ -4,7 +4,9 @@
  * from offset 0. Pull-to-refresh and retry also restart from 0, while load-more sends the offset
  * the last response returned. Both request paths store the server's offset, wrap each room in a
  * list item and update whether more pages can be loaded. doSearch replaces the list and drives the
- * loading, empty and error views, while doSearchMore only appends.
+ * loading, empty and error views, while doSearchMore only appends. A load-more starts from the
+ * footer or from scrolling close to the end, and its answer is dropped when the list has been
+ * replaced in the meantime.
  */
 package com.pelvevio.main.search
 
@@ -43,6 +45,12 @@
         const val TAG = "SearchAllUserActivity"
 
         /**
+         * The next page is requested once this many rows or fewer are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * A null context falls back to BizUtils.getContext(). The keyword goes under the "keyword"
          * extra that onCreate reads, and a null or empty keyword makes the activity finish at
          * once.
@@ -58,10 +66,28 @@
     private var refreshLayout: RefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Paging cursor, copied from each successful response's offset and sent unchanged by
-     * load-more. It starts at 0, so the first search in onCreate asks for the first page.
+     * Paging cursor, copied from the offset of each successful response that is not dropped, and
+     * sent unchanged by load-more. It starts at 0, so the first search in onCreate asks for the
+     * first page.
      */
     private var offset = 0
+
+    /**
+     * Whether scrolling may request the next page. A failed load-more turns it off, so that only
+     * the footer retries, and the next successful response decides again.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private var loadingMore = false
+
+    /**
+     * Grows each time doSearch replaces the list. A load-more remembers the value it started with,
+     * and its answer is dropped when the two differ.
+     */
+    private var listGeneration = 0
 
     // 加载提示布局
     private var loadingManager: LoadingManager? = null
@@ -103,6 +129,23 @@
     private val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore(refreshL: RefreshLayout) {
             doSearchMore(keyword, offset)
+        }
+    }
+
+    /**
+     * Requests the next page before the footer is reached. Only downward scrolling counts, so the
+     * layout of a new list does not start a request by itself.
+     */
+    private val prefetchListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch || loadingMore) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                doSearchMore(keyword, offset)
+            }
         }
     }
 
@@ -116,6 +159,9 @@
         data ?: return
         refreshLayout?.setEnableLoadMore(!adapter.isEmptyList() || !data.list.isNullOrEmpty())
         refreshLayout?.setNoMoreData(!data.more)
+        // An empty page adds no rows, so scrolling would request again and again. Only the footer
+        // continues from there.
+        canPrefetch = data.more && !data.list.isNullOrEmpty()
     }
 
     private fun doSearch(keyword: String, offset: Int) {
@@ -136,6 +182,10 @@
                 // The server's offset is stored before the list is rebuilt so the next load-more
                 // continues from this page.
                 this@SearchAllRoomActivity.offset = data.offset
+                // A load-more that is still waiting belongs to the old list. Its answer will be
+                // dropped, and the new list may load its next page without waiting for it.
+                listGeneration++
+                loadingMore = false
                 setRoomResults(data)
                 updateRefreshState(data)
             }
@@ -172,16 +222,29 @@
     }
 
     /**
-     * Appends the next page. There is no loading view, and a failure only closes the footer and
-     * leaves offset unchanged, so the next pull asks for the same page again.
+     * Appends the next page. There is no loading view, and a failure closes the footer, stops
+     * requests from scrolling and leaves offset unchanged, so the next pull asks for the same page
+     * again. While a load-more is waiting, another call does nothing, and a footer opened
+     * meanwhile is closed by the waiting answer.
      */
     private fun doSearchMore(keyword: String, offset: Int) {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val generation = listGeneration
         val listener: SimpleModelRequestListener<SearchResultRoomBean> = object : SimpleModelRequestListener<SearchResultRoomBean>() {
             override fun onComplete(response: BizInfo<SearchResultRoomBean>) {
                 if (BizUtils.debugEnabled) {
                     HLog.i("SearchActivity", "doSearchMore:onResponse:data:" + response.data)
                 }
                 refreshLayout?.finishLoadMore(true)
+                // The list was replaced after this request was sent. loadingMore is left alone
+                // because it may already describe a newer request.
+                if (generation != listGeneration) {
+                    return
+                }
+                loadingMore = false
                 val data = response.data
                 if (data == null) {
                     onFailure(-1, "", null)
@@ -198,6 +261,11 @@
                     HLog.i("SearchActivity", "doSearchMore:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
                 refreshLayout?.finishLoadMore(false)
+                if (generation != listGeneration) {
+                    return
+                }
+                loadingMore = false
+                canPrefetch = false
             }
         }
 
@@ -281,6 +349,7 @@
         val gridLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(GridItemDecoration(0, 0, 0, 0))
+        recyclerView?.addOnScrollListener(prefetchListener)
         adapter?.listener = searchResultAdapterListener
         recyclerView?.adapter = adapter
 
